A screen that only needs to know that the current player is no longer the same has to override three separate methods on the user callback and repeat its refresh code in each. Missing one leaves it showing the wrong player, with nothing to point that out. Let a callback hear of sign-in, sign-out and profile change through one method, told which of them happened, the status, and the profile id and name, both null on sign-out. Callbacks that override the existing methods must keep behaving as they do now, and the comments should say how the two ways combine.

Callback has three open methods, onLoginComplete, onLogoutComplete and onProfileChangeComplete, and each has an empty body. A listener hears only of the changes whose method it overrides, and the rest vanish into those empty bodies. That is fine for a screen that treats sign-in differently from sign-out, but awkward for one that just wants to redraw whatever depends on the current player.

Such a screen has to write three overrides with two different parameter lists, all leading to the same refresh. The weakness is that forgetting one is silent: the class still compiles, because nothing is abstract, and the screen simply goes stale for that one kind of change. The need is for a single place to listen, with enough information to tell the cases apart when that matters.

I will add an open method onUserChange to Callback, and have the default bodies of the three existing methods call it. It takes a UserChange value, the status, the profile id and the profile name. UserChange is a small enum nested in the interface next to Callback, with LOGIN, LOGOUT and PROFILE_CHANGE, one for each existing method. The default onUserChange does nothing, so a bare Callback stays as inert as it is today.

The alternative the interface suggests is a second registration method that takes a plain function. I decide against it for two reasons. A new abstract member would oblige GameUserManagerImpl to change too, and a default one would have to wrap the function in a Callback of its own. The comment on unregisterCallback says that only the very instance that was registered compares equal, so the caller would need that hidden wrapper back in order to unregister. Putting the hook on Callback itself keeps one object, one registration and one way to remove it.

Take a callback that overrides only onLoginComplete, and suppose a sign-out arrives as onLogoutComplete(status, "USER_REQUEST"). Under the present lines the empty body runs and the screen learns nothing. If the same screen overrides only onUserChange instead, the default onLogoutComplete will call onUserChange(UserChange.LOGOUT, status, null, null). A sign-in arriving as onLoginComplete(status, "p1", "Player One", null) will reach that same override as LOGIN with "p1" and "Player One", and a profile change will reach it as PROFILE_CHANGE with its own id and name.

Callbacks that already exist are the main compatibility question. An override of onLoginComplete replaces the default body, so it runs exactly as now and the forwarding never happens for it. If that override does call super, it ends in an onUserChange that does nothing. GameUserCallback calls the three methods on its listener with the same arguments as before, since none of their signatures change. The only source conflict would be a subclass that already declares a member with the same name and parameters, which I think is unlikely but is probably worth a quick search.

The same rule decides what happens when one callback overrides both kinds. If it overrides onLogoutComplete and onUserChange, a sign-out reaches onLogoutComplete only, unless that override calls super, while sign-in and profile change still reach onUserChange. I find that useful, because a screen can treat one change specially and leave the others to the common method without being told twice. It could surprise someone who expects both to run, though, so the comment on Callback has to state it outright.

Not everything fits the common method. The sign-out message and the sign-up flow state each belong to some changes and not others, and passing them along would give a parameter list that is mostly null. I leave them out and say in the comment that a listener needing them overrides the specific method. The status is passed through untouched and not filtered for success, because the three methods receive it as a plain argument and a common hook should not judge it on the listener's behalf. The line describing each method as doing nothing unless overridden becomes false, so it has to be rewritten, and the file header and registerCallback should mention the single method too.

A test should subclass Callback with only onUserChange overridden, call each of the three methods once, and check the recorded kind, status, id and name, including the two nulls for sign-out. A second case should override onLoginComplete as well and check that a sign-in is recorded there alone, while a profile change still arrives through the common method. A third should call all three on a plain Callback and see that nothing is thrown. None of this needs a user agent, since the forwarding lives entirely in Callback.

@@ -1,7 +1,8 @@
 /*
  * Declares two ways the SDK's screens hear about the player: suspend calls that each return one
  * result, and Callback objects registered to hear of sign-in, sign-out and profile changes
- * whenever they happen. The sign-up step calls all return a StatusWithFlowState, and the
+ * whenever they happen, through one method for each kind of change or a single method for all
+ * three. The sign-up step calls all return a StatusWithFlowState, and the
  * configuration calls return results that pair a status with the fetched data, as EventData and
  * LoginConfigContinuation build them.
  */
@@ -31,6 +32,10 @@
 
     val userType: UserType?
 
+    /**
+     * Registers a callback for sign-in, sign-out and profile changes. One that only needs to know
+     * that the player changed can override Callback.onUserChange and nothing else.
+     */
     fun registerCallback(callback: Callback)
 
     /**
@@ -75,12 +80,45 @@
 
     suspend fun signupAccountConfirm(param: String, input: NGPSignupAccountConfirmInputFields?): StatusWithFlowState
 
-    /** Told when the player signed in, signed out or changed profile; each method does nothing unless overridden. */
+    /** The kind of change that Callback.onUserChange is told of. */
+    enum class UserChange {
+        /** The change that Callback.onLoginComplete tells of. */
+        LOGIN,
+
+        /** The change that Callback.onLogoutComplete tells of. */
+        LOGOUT,
+
+        /** The change that Callback.onProfileChangeComplete tells of. */
+        PROFILE_CHANGE
+    }
+
+    /**
+     * Told when the player signed in, signed out or changed profile. Unless overridden, the method
+     * for each kind of change passes it on to onUserChange, which itself does nothing by default.
+     *
+     * An override of one of those methods takes that change for itself: onUserChange then hears
+     * of it only if the override calls super, and still hears of the other kinds.
+     */
     open class Callback {
-        open fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {}
+        open fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+            onUserChange(UserChange.LOGIN, status, profileId, name)
+        }
 
-        open fun onLogoutComplete(status: Status, message: String?) {}
+        open fun onLogoutComplete(status: Status, message: String?) {
+            onUserChange(UserChange.LOGOUT, status, null, null)
+        }
 
-        open fun onProfileChangeComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {}
+        open fun onProfileChangeComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+            onUserChange(UserChange.PROFILE_CHANGE, status, profileId, name)
+        }
+
+        /**
+         * Hears of every kind of change whose own method is not overridden. The profile id and
+         * name are those given to that method, and both are null for UserChange.LOGOUT.
+         *
+         * The logout message and the sign-up flow state are not passed on; override the method
+         * for that kind of change where they are needed.
+         */
+        open fun onUserChange(change: UserChange, status: Status, profileId: String?, name: String?) {}
     }
 }
